DragVerticalFrameLayout keeps its own record of the child being dragged, but nothing ever acts on it and the drag helper already tracks the captured child. Drop this redundant bookkeeping so there is one source of truth, leaving drag behaviour exactly as it is.

The private field targetView is set in tryCaptureView when a registered child is accepted and set back to null at the end of onViewReleased. The only place that looks at its value is the comparison in onViewReleased, and that comparison only decides whether to clear the field. So the state exists to maintain itself. It influences neither which child is captured nor where the child ends up, yet a reader has to follow it through two callbacks to find that out.

It also duplicates something ViewDragHelper already knows, since getCapturedView gives the captured child. The copy is the weaker of the two, because it is right only as long as every accepted capture is followed by a release callback for the same child. I considered keeping the field and giving it a purpose, but that would mean two records to keep in step. Removing it is simpler, and because it is private no other class can depend on it.

Without the assignment, tryCaptureView no longer needs the id and isCapture locals, so it can return the set lookup directly. With id 7 registered, a child with id 7 makes the present code store the child and return true; the new code just returns true. A child with id 9 that was never registered gives false both ways. The log line above the lookup stays, and so does its text. The comment there has to lose its remark about remembering the child, as that would become false. In onViewReleased only the trailing clearing step goes, so the settle call and invalidate before it still run as they do today.

Callers register ll_center_menu through addCaptureViewId, and that contract is untouched. A test should pin down that a registered child can be captured, that an unregistered one is refused, and that a released child can be dragged a second time, since that last case is where a reader might suspect the cleared field mattered.

@@ -47,7 +47,6 @@
      */
     private int verticalMargin;
     private int horizonMargin;
-    private View targetView;
     public DragVerticalFrameLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -75,14 +74,9 @@
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
                 if(child == null){return false;}
                 Log.d(TAG, "tryCaptureView: pointerId=" + pointerId + ",child.getId()=" + child.getId());
-                int id = child.getId();
-                // A child is captured only if its id is registered, and the captured child is
-                // remembered in targetView until it is released.
-                boolean isCapture =  captureViewIds.contains(id);
-                if(isCapture){
-                    targetView = child;
-                }
-                return isCapture;
+                // A child is captured only if its id is registered; the helper itself keeps track of
+                // the captured child.
+                return captureViewIds.contains(child.getId());
             }
 
             @Override
@@ -165,10 +159,6 @@
                     mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), releasedChild.getTop());
                     invalidate();
                 }
-                // Clears the remembered child so targetView refers only to a drag in progress.
-                if(releasedChild == targetView){
-                    targetView = null;
-                }
             }
         });
     }
